The slot measuring in the Scaffold measure policy (the variant 4 branch) repeats itself. The same "find the largest placeable" scan appears six times, for top bar, snackbar height, snackbar width, FAB width, FAB height and bottom bar. The measure-every-element loop and the inset-adjusted constraints for snackbars and FABs are also copied. This makes the policy hard to follow, and a change to tie-breaking or to the inset adjustment has to be made consistently in several places. I want that part rewritten so it reads as a short sequence of steps, with layout results exactly as today.

The default branch of invoke does all of the Scaffold measuring, and most of its length is bookkeeping rather than layout. For each slot it calls measureScope.e0, builds an ArrayList sized to the result, and loops over it calling D with some constraints. It then runs an Object-typed scan to pick the placeable with the largest height or width. That scan appears for the top bar, the snackbar height, the snackbar width, the FAB width, the FAB height and the bottom bar. Each copy has its own variable names: maxTopBarHeight, maxSnackbarHeight, maxSnackbarWidth, maxFabWidth, maxFabHeight and maxBottomBarHeight. The body of each copy is the same. It takes element 0, loops index from 1 to ea.a_2.G of the list, and replaces the best when the running maximum is strictly less than the candidate.

The copies only look identical; nothing makes them so. A reader has to check six loops to be sure they agree, and the tie rule is stated once, in the top bar comment, then assumed everywhere else. The snackbar height scan even assigns tallestSnackbar before maxSnackbarHeight, while the others do it the other way round. That is harmless, but it is the kind of drift that copies pick up. The snackbar and FAB loops also repeat a long i3.b_2.i expression built from contentInsets.c, contentInsets.a and contentInsets.d. That is a second pair of copies that must stay in step.

I plan three small private static helpers at the end of the class and a rewrite of the default branch on top of them. measureAll takes the List from e0 and one long of constraints. It returns an ArrayList of the results of D, in the same order and with the same initial capacity as the inline loops used. largest takes an ArrayList of placeables and a byWidth flag. It returns null for an empty list, otherwise the first placeable whose width (field a) or height (field b) is largest. It uses the same start at element 0, the same upper bound from ea.a_2.G and the same strict less-than, so equal sizes still go to the earliest element. insetConstraints wraps the i3.b_2.i call with the negated start and end insets and the negated contentInsets.d, exactly as the two loops spell it today.

The measuring order has to stay exactly as it is, because e0 and D are composition and measurement calls whose order matters. The top bar is measured first, then snackbars, then FABs, then the bottom bar, then main content. Each measure call happens once per element, in list order. measureAll keeps that for the slots that use plain looseConstraints: top bar, bottom bar and main content. The new lines for those three slots become a call to measureAll on the e0 result, followed by a call to largest where a size is needed.

For snackbars and FABs I keep the loops inline and only replace the constraint expression with insetConstraints. I considered computing the inset-adjusted constraints once before the snackbar loop and reusing the value for both slots. The code suggests it, since the expression does not depend on the loop index. But it would change how often contentInsets.c, contentInsets.a and contentInsets.d are called. With no snackbars and no FABs they would not be called from those loops at all, and with several they would be called once instead of per element. These inset reads are probably pure, but this is meant to be a behaviour-neutral rewrite. So insetConstraints is called inside each iteration, just where the inline expression sits now, and the call pattern is unchanged. The FAB loop also keeps its own body because of the zero-size filter, which drops a placeable whose b or a is 0. measureAll cannot express that without growing a predicate, and one caller does not justify that.

In the FAB branch the rewrite drops some dead code. The width and height scans sit inside if (!fabPlaceables.isEmpty()), yet each repeats its own isEmpty test with a null path that can never be taken there. With largest, that branch becomes two calls. I keep the ca.s_2.b calls on widestFab and tallestFab as they are, so whatever they do to the value still happens in the same order. fabWidth and fabHeight are then read directly from the typed results rather than through a cast of an Object. The offsetX computation that follows, the fabPlacement construction and everything from the bottom bar onward that uses these values stay as they are.

The snackbar width scan deserves a note because it is the one place where two scans run over the same list. Height and width are picked independently, and the comment says so. The rewrite keeps two separate calls, largest(snackbarPlaceables, false) for snackbarHeight and largest(snackbarPlaceables, true) for snackbarWidth, so the two can still come from different snackbars. Take two snackbars, the first 300 wide and 48 tall, the second 200 wide and 64 tall. Today tallestSnackbar is the second, giving snackbarHeight 64, and widestSnackbar is the first, giving snackbarWidth 300. With the helper, the height call returns the second and the width call the first, so the values are again 64 and 300.

A tie case pins down the comparison. With two top bars both 64 tall, the current loop keeps element 0, because 64 < 64 is false, and topBarHeight is 64 from the first bar. largest starts from element 0, compares with the same strict operator and returns element 0. That matters for the bottom bar too, because bottomBarPlaceable feeds bottomBarHeight, which later decides the FAB area and, through the variant 3 instance, the content padding. Top bars of 56 and 72 give 72 under both versions. An empty top bar list gives null from largest and topBarHeight 0 through the unchanged ternary.

The bottom bar's null handling has to survive intact, since it is the one slot where a missing bar means null rather than 0. Today tallestBottomBar is null for an empty list and bottomBarPlaceable is a cast of it. After the rewrite bottomBarPlaceable is simply the result of largest, which is null for an empty list. The following if still turns that into a null bottomBarHeight. Likewise the existing snackbarPlaceable and snackbarPlaceable2 null checks keep producing 0 when there are no snackbars.

Comments need some care so they stay true. The top bar comment described the strict less-than inline. That rule now lives in largest, so the comment at the call site says the tallest is kept with ties going to the first, and refers to the helper for the detail. The snackbar loop comment described the i3.b_2.i arguments. That description moves to insetConstraints, and the loop comment now says the constraints come from that helper and are computed again per element, which is true of the new line. The FAB comments about the zero-size filter and the empty list meaning no FAB are still accurate and stay.

Nothing a caller sees changes. The constructors, fields, variant numbering and the other four cases are untouched, and the new methods are private and static. invoke still returns the result of measureScope.s0 with maxWidth, maxHeight, o9.u_2.a and a q3_2 built from the same lists and numbers. mainPlaceables comes from measureAll with looseConstraints, which is what the inline loop did. The raw ArrayList and List types match the rest of the file, and ea.a_2.G is called on an ArrayList just as the existing scans call it.

A test should drive the variant 4 lambda with fake measurables and check the lists and sizes handed to q3_2. It needs ties in height, a snackbar set where the widest and tallest differ, a FAB list containing a zero-width entry that must be filtered, and an absent bottom bar that must give a null bottomBarHeight. It should also count calls to D per measurable and to the content insets per snackbar and FAB, confirming that measuring order and inset reads are the same as before.

The result is a default branch where the top bar, bottom bar and main content slots each take a few lines, with the interesting decisions left visible inline. Those decisions are the FAB offset by position and direction, the FAB area height, and the snackbar offset over whichever of FAB area, bottom bar or inset exists. The mechanical parts sit in one place each, so a future change to tie-breaking or to the inset adjustment happens once.

@@ -198,90 +198,32 @@
                 // maxHeight.
                 long looseConstraints = i3.a_2.a(constraintsValue, 0, 0, 0, 0, 10);
 
-                // Each element e0 returns for t3.TopBar is measured, and the tallest is kept. The
-                // strict < lets the first of equal heights win, and no top bar gives height 0.
-                List topBarMeasurables = measureScope.e0(t3.TopBar, (ba.e_2) this.changedFlags);
-                ArrayList topBarPlaceables = new ArrayList<>(topBarMeasurables.size());
-                int topBarCount = topBarMeasurables.size();
-                for (int i = 0; i < topBarCount; i++) {
-                    topBarPlaceables.add(((j2.m0_2) topBarMeasurables.get(i)).D(looseConstraints));
-                }
-                Object tallestTopBar;
-                if (topBarPlaceables.isEmpty()) {
-                    tallestTopBar = null;
-                } else {
-                    tallestTopBar = topBarPlaceables.get(0);
-                    int maxTopBarHeight = ((j2.a1_2) tallestTopBar).b;
-                    int lastIndex = ea.a_2.G(topBarPlaceables);
-                    for (int index = 1; index <= lastIndex; index++) {
-                        Object candidate = topBarPlaceables.get(index);
-                        int candidateHeight = ((j2.a1_2) candidate).b;
-                        if (maxTopBarHeight < candidateHeight) {
-                            maxTopBarHeight = candidateHeight;
-                            tallestTopBar = candidate;
-                        }
-                    }
-                }
-                j2.a1_2 topBarPlaceable = (j2.a1_2) tallestTopBar;
+                // Each element e0 returns for t3.TopBar is measured, and the tallest is kept, with
+                // ties going to the first as largest describes. No top bar gives height 0.
+                ArrayList topBarPlaceables = measureAll(measureScope.e0(t3.TopBar, (ba.e_2) this.changedFlags), looseConstraints);
+                j2.a1_2 topBarPlaceable = largest(topBarPlaceables, false);
                 int topBarHeight = topBarPlaceable != null ? topBarPlaceable.b : 0;
 
                 List snackbarMeasurables = measureScope.e0(t3.Snackbar, (ba.e_2) this.snackbarHostState);
                 ArrayList snackbarPlaceables = new ArrayList<>(snackbarMeasurables.size());
                 int snackbarCount = snackbarMeasurables.size();
                 for (int i = 0; i < snackbarCount; i++) {
-                    // Snackbars, like FABs below, use looseConstraints adjusted by i3.b_2.i. The
-                    // adjustment is the negated sum of contentInsets.c and contentInsets.a, both
-                    // for the layout direction, and the negated contentInsets.d.
-                    snackbarPlaceables.add(((j2.m0_2) snackbarMeasurables.get(i))
-                            .D(i3.b_2.i(-contentInsets.c(measureScope, measureScope.getLayoutDirection()) - contentInsets.a(measureScope, measureScope.getLayoutDirection()),
-                            -contentInsets.d(measureScope), looseConstraints)));
-                }
-                Object tallestSnackbar;
-                if (snackbarPlaceables.isEmpty()) {
-                    tallestSnackbar = null;
-                } else {
-                    tallestSnackbar = snackbarPlaceables.get(0);
-                    int maxSnackbarHeight = ((j2.a1_2) tallestSnackbar).b;
-                    int lastIndex = ea.a_2.G(snackbarPlaceables);
-                    for (int index = 1; index <= lastIndex; index++) {
-                        Object candidate = snackbarPlaceables.get(index);
-                        int candidateHeight = ((j2.a1_2) candidate).b;
-                        if (maxSnackbarHeight < candidateHeight) {
-                            tallestSnackbar = candidate;
-                            maxSnackbarHeight = candidateHeight;
-                        }
-                    }
-                }
-                j2.a1_2 snackbarPlaceable = (j2.a1_2) tallestSnackbar;
+                    // Snackbars, like FABs below, use the constraints from insetConstraints,
+                    // computed again for each element.
+                    snackbarPlaceables.add(((j2.m0_2) snackbarMeasurables.get(i)).D(insetConstraints(measureScope, contentInsets, looseConstraints)));
+                }
+                j2.a1_2 snackbarPlaceable = largest(snackbarPlaceables, false);
                 int snackbarHeight = snackbarPlaceable != null ? snackbarPlaceable.b : 0;
                 // Width is picked separately from height, so the two may come from different
                 // snackbars. snackbarWidth is only passed on to q3_2.
-                Object widestSnackbar;
-                if (snackbarPlaceables.isEmpty()) {
-                    widestSnackbar = null;
-                } else {
-                    widestSnackbar = snackbarPlaceables.get(0);
-                    int maxSnackbarWidth = ((j2.a1_2) widestSnackbar).a;
-                    int lastIndex = ea.a_2.G(snackbarPlaceables);
-                    for (int index = 1; index <= lastIndex; index++) {
-                        Object candidate = snackbarPlaceables.get(index);
-                        int candidateWidth = ((j2.a1_2) candidate).a;
-                        if (maxSnackbarWidth < candidateWidth) {
-                            maxSnackbarWidth = candidateWidth;
-                            widestSnackbar = candidate;
-                        }
-                    }
-                }
-                j2.a1_2 snackbarPlaceable2 = (j2.a1_2) widestSnackbar;
+                j2.a1_2 snackbarPlaceable2 = largest(snackbarPlaceables, true);
                 int snackbarWidth = snackbarPlaceable2 != null ? snackbarPlaceable2.a : 0;
 
                 List fabMeasurables = measureScope.e0(t3.Fab, (ba.e_2) this.secondary);
                 ArrayList fabPlaceables = new ArrayList<>(fabMeasurables.size());
                 int fabCount = fabMeasurables.size();
                 for (int i = 0; i < fabCount; i++) {
-                    j2.a1_2 measure = ((j2.m0_2) fabMeasurables.get(i))
-                            .D(i3.b_2.i(-contentInsets.c(measureScope, measureScope.getLayoutDirection()) - contentInsets.a(measureScope, measureScope.getLayoutDirection()),
-                            -contentInsets.d(measureScope), looseConstraints));
+                    j2.a1_2 measure = ((j2.m0_2) fabMeasurables.get(i)).D(insetConstraints(measureScope, contentInsets, looseConstraints));
                     // A FAB without size is left out.
                     if (measure.b == 0 || measure.a == 0) {
                         measure = null;
@@ -295,42 +237,12 @@
                 // After the zero-size filter an empty list means no FAB. fabPlacement then stays
                 // null, which also leaves fabAreaHeight null below.
                 if (!fabPlaceables.isEmpty()) {
-                    Object widestFab;
-                    if (fabPlaceables.isEmpty()) {
-                        widestFab = null;
-                    } else {
-                        widestFab = fabPlaceables.get(0);
-                        int maxFabWidth = ((j2.a1_2) widestFab).a;
-                        int lastIndex = ea.a_2.G(fabPlaceables);
-                        for (int index = 1; index <= lastIndex; index++) {
-                            Object candidate = fabPlaceables.get(index);
-                            int candidateWidth = ((j2.a1_2) candidate).a;
-                            if (maxFabWidth < candidateWidth) {
-                                maxFabWidth = candidateWidth;
-                                widestFab = candidate;
-                            }
-                        }
-                    }
+                    j2.a1_2 widestFab = largest(fabPlaceables, true);
                     ca.s_2.b(widestFab);
-                    int fabWidth = ((j2.a1_2) widestFab).a;
-                    Object tallestFab;
-                    if (fabPlaceables.isEmpty()) {
-                        tallestFab = null;
-                    } else {
-                        tallestFab = fabPlaceables.get(0);
-                        int maxFabHeight = ((j2.a1_2) tallestFab).b;
-                        int lastIndex = ea.a_2.G(fabPlaceables);
-                        for (int index = 1; index <= lastIndex; index++) {
-                            Object candidate = fabPlaceables.get(index);
-                            int candidateHeight = ((j2.a1_2) candidate).b;
-                            if (maxFabHeight < candidateHeight) {
-                                maxFabHeight = candidateHeight;
-                                tallestFab = candidate;
-                            }
-                        }
-                    }
+                    int fabWidth = widestFab.a;
+                    j2.a1_2 tallestFab = largest(fabPlaceables, false);
                     ca.s_2.b(tallestFab);
-                    int fabHeight = ((j2.a1_2) tallestFab).b;
+                    int fabHeight = tallestFab.b;
                     int offsetX;
                     // Let m be v0(s3_2.a): position 0 puts the FAB m from the start edge, 2 and 3
                     // put it m from the end edge, and any other value centres it. With maxWidth
@@ -360,29 +272,8 @@
                 // body is wrapped in w0.g_2 and an i1.d_2 before e0 is called for t3.BottomBar.
                 w0.g_2 bottomBarContent = new w0.g_2(this.body, 2, (byte) 0);
                 i1.d_2 bottomBarSlot = new i1.d_2(bottomBarContent, true, -2146438447);
-                List bottomBarMeasurables = measureScope.e0(t3.BottomBar, bottomBarSlot);
-                ArrayList bottomBarPlaceables = new ArrayList<>(bottomBarMeasurables.size());
-                int bottomBarCount = bottomBarMeasurables.size();
-                for (int i = 0; i < bottomBarCount; i++) {
-                    bottomBarPlaceables.add(((j2.m0_2) bottomBarMeasurables.get(i)).D(looseConstraints));
-                }
-                Object tallestBottomBar;
-                if (bottomBarPlaceables.isEmpty()) {
-                    tallestBottomBar = null;
-                } else {
-                    tallestBottomBar = bottomBarPlaceables.get(0);
-                    int maxBottomBarHeight = ((j2.a1_2) tallestBottomBar).b;
-                    int lastIndex = ea.a_2.G(bottomBarPlaceables);
-                    for (int index = 1; index <= lastIndex; index++) {
-                        Object candidate = bottomBarPlaceables.get(index);
-                        int candidateHeight = ((j2.a1_2) candidate).b;
-                        if (maxBottomBarHeight < candidateHeight) {
-                            maxBottomBarHeight = candidateHeight;
-                            tallestBottomBar = candidate;
-                        }
-                    }
-                }
-                j2.a1_2 bottomBarPlaceable = (j2.a1_2) tallestBottomBar;
+                ArrayList bottomBarPlaceables = measureAll(measureScope.e0(t3.BottomBar, bottomBarSlot), looseConstraints);
+                j2.a1_2 bottomBarPlaceable = largest(bottomBarPlaceables, false);
                 Integer bottomBarHeight;
                 // Unlike the other slots, a missing bottom bar gives null, not 0. The FAB,
                 // snackbar and variant 3 code all test for that null.
@@ -428,12 +319,7 @@
                 // i1.d_2.
                 ScaffoldLambda inner = new ScaffoldLambda((v1_2) this.insets, measureScope, topBarPlaceables, topBarHeight, bottomBarPlaceables, bottomBarHeight, (i1.d_2) this.trailing);
                 i1.d_2 contentSlot = new i1.d_2(inner, true, -1213360416);
-                List mainMeasurables = measureScope.e0(t3.MainContent, contentSlot);
-                ArrayList mainPlaceables = new ArrayList<>(mainMeasurables.size());
-                int mainCount = mainMeasurables.size();
-                for (int i = 0; i < mainCount; i++) {
-                    mainPlaceables.add(((j2.m0_2) mainMeasurables.get(i)).D(looseConstraints));
-                }
+                ArrayList mainPlaceables = measureAll(measureScope.e0(t3.MainContent, contentSlot), looseConstraints);
                 // q3_2 receives every placeable list and computed offset, and goes to s0 as the
                 // placement block of the maxWidth by maxHeight layout.
                 q3_2 placement = new q3_2(mainPlaceables, topBarPlaceables, snackbarPlaceables, bottomBarPlaceables, fabPlacement, maxWidth, snackbarWidth,
@@ -442,4 +328,49 @@
             }
         }
     }
+
+    /**
+     * Measures every element of measurables with the same constraints, in list order, and
+     * returns the placeables in that order.
+     */
+    private static ArrayList measureAll(List measurables, long constraints) {
+        ArrayList placeables = new ArrayList<>(measurables.size());
+        int count = measurables.size();
+        for (int i = 0; i < count; i++) {
+            placeables.add(((j2.m0_2) measurables.get(i)).D(constraints));
+        }
+        return placeables;
+    }
+
+    /**
+     * Returns the placeable with the largest width when byWidth is set, otherwise the largest
+     * height, or null for an empty list. The strict < lets the first of equal sizes win.
+     */
+    private static j2.a1_2 largest(ArrayList placeables, boolean byWidth) {
+        if (placeables.isEmpty()) {
+            return null;
+        }
+        j2.a1_2 best = (j2.a1_2) placeables.get(0);
+        int bestSize = byWidth ? best.a : best.b;
+        int lastIndex = ea.a_2.G(placeables);
+        for (int index = 1; index <= lastIndex; index++) {
+            j2.a1_2 candidate = (j2.a1_2) placeables.get(index);
+            int candidateSize = byWidth ? candidate.a : candidate.b;
+            if (bestSize < candidateSize) {
+                bestSize = candidateSize;
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Constraints for snackbars and FABs: looseConstraints adjusted by i3.b_2.i. The adjustment
+     * is the negated sum of contentInsets.c and contentInsets.a, both for the layout direction,
+     * and the negated contentInsets.d.
+     */
+    private static long insetConstraints(p1_2 scope, v1_2 contentInsets, long looseConstraints) {
+        return i3.b_2.i(-contentInsets.c(scope, scope.getLayoutDirection()) - contentInsets.a(scope, scope.getLayoutDirection()),
+                -contentInsets.d(scope), looseConstraints);
+    }
 }
